The slider change handler picks its work by a bare number, and nothing in the code says what 3 or 5 stands for except a summary comment that groups 2 to 6 together. The branches that fade a mask or card each repeat the same scaling, and only one of them explains it.

Rework that part so every kind in use has a readable name that callers can use too, the target type each kind expects is stated beside it, and the fading rule lives in one place. Existing numeric callers must keep working, with identical results for every value, including unlisted ones.

The handler carries an int called kind and an untyped Object called target, and onValueChange switches on the number to decide which cast to apply. The labels are literals from 0 to 6 plus a default. To learn what kind 5 means, I have to read its branch and see the cast to CardBorderOptionsClickListener. The comment at the top gives 0 and 1 a meaning each, then lumps 2 to 6 together as setting a mask or card alpha. That is the range where a mix-up is easiest, because those branches look almost alike.

The pairing matters because the compiler cannot check it. Any object fits an Object parameter, so a wrong number next to a valid target surfaces only when the slider moves and the cast throws a ClassCastException. The numbers sit in several parts of the program: EventRouter passes 3 to 7, CallbackDispatcher passes 2, PosterOptionListener passes 1 and SliderSheet passes 0. Note that 7 is in real use, yet it has no label of its own here and arrives only through the default.

The second awkwardness is the scaling. Six branches each write value / 10.0f inside their own setAlpha call. The comment saying that 10 is fully opaque and 5 half transparent stands only in the GlassPosterFragment branch. If the slider's range ever changes, six expressions have to move together, and someone reading the WhiteCardFragment branch gets no hint of where the ten comes from. Some branches also introduce a local such as df4, df3 or df2 just to reach maskView, while others cast inline, so branches doing the same thing do not look the same.

My approach is to give each kind a public int constant with its present number, put the expected target type beside it, and move the alpha rule into one small private method that takes a view and the slider value. The switch stays the single place where kind is interpreted. Each fading branch then says only two things: which cast applies and which view is faded. The constants are public because the pairing is made at the call site, and that is where a name helps most. Nobody is forced to adopt them.

An enum in the constructor would be the more thorough answer, and so would one factory method per target type, which would let the compiler check the pairing. I hold back from both for now. The constructor taking an int and an Object is what existing callers use, and kind is a public int field, so an enum would either break them or leave two parallel representations. Factories would add eight entry points that nothing calls yet. Named ints are compatible with every present call and still remove the guessing, and either stronger form can be built on top of them later.

Another option is to work out the view once in the constructor and keep it, so that onValueChange has no casts for the fading kinds. That would change timing. Today the cast and the read of maskView or cardView happen on every value change. Resolving early would throw a bad cast at construction instead, and would hold on to whatever view the fragment had at that moment, which is probably wrong if the fragment rebuilds its views. So I keep the lookup inside the switch and hand the result straight to the shared method.

The numbers make a simple check. With kind 2 and a value of 5, the present branch casts to GlassPosterFragment and sets the mask alpha to 5 / 10.0f, which is 0.5. Under the new branch the same cast yields the same maskView, and the shared method performs the same float division, so the alpha is again 0.5. With kind 7 and a value of 7.9, today's default sets the alpha to 0.79 and goes on to build a DayPosterStyle whose id becomes 7. Afterwards the fade comes first with the same 0.79, and the style code below it stays as it is.

The default needs care. It serves 7, but it also takes every number that has no label, such as 8 or -1, and treats the target as a CardStyleClickListener. Making unknown kinds throw is tempting, but that would be a different outcome from today's and is a separate decision. I therefore stack the new label for 7 directly on top of default, so the name appears in the switch while unlisted numbers still take the same path. The top comment has to say this as well, since its wording in terms of bare numbers would otherwise sit oddly beside the names.

The shared method needs a parameter type, and View is the natural one, since every one of these members already accepts setAlpha with a float. That brings in one import from the platform. A missing view still ends in a NullPointerException, raised now inside the shared method instead of in the branch. I leave the sheet and cover blur branches alone apart from their labels, because neither fades a view and their logic has no part in this problem.

A test should pin the constants to 0 through 7, because callers pass the literals and a renumbering would silently redirect them. Beyond that, one case per fading kind with a value of 5 should see 0.5 on the intended view, which for kind 3 is cardView and for the others maskView. A further case with an unlisted number and a card style target should show that it still fades the mask and reaches the style code. Together these cover the two things this rework could plausibly break: the mapping from number to target, and the fallthrough.

@@ -1,10 +1,12 @@
 /*
  * Handles one slider value change for one of several targets chosen by kind, with target cast to
- * match. Kind 0 updates the slider sheet, kind 1 re-blurs a share cover, and kinds 2 to 6 set a
- * mask or card alpha. Any other value also saves a poster style. The caller must pair each kind
- * with the right target type.
+ * match. KIND_SHEET updates the slider sheet, KIND_COVER_BLUR re-blurs a share cover, and all the
+ * others fade a mask or card. KIND_CARD_STYLE, like any value without a constant, also saves a
+ * poster style. The caller must pair each kind with the target type noted beside its constant.
  */
 package app.ui2;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +25,17 @@
 import glide.BlurTransformation;
 
 public final class SliderChangeHandler implements Slider.OnChangeListener {
+    // Each kind is listed with the type its target is cast to. Callers also pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_SHEET = 0; // SliderSheet
+    public static final int KIND_COVER_BLUR = 1; // DayShareFragment
+    public static final int KIND_GLASS_MASK = 2; // GlassPosterFragment
+    public static final int KIND_SHOW_CARD = 3; // ShowCardOptionsListener
+    public static final int KIND_WHITE_CARD_MASK = 4; // WhiteCardFragment
+    public static final int KIND_CARD_BORDER_MASK = 5; // CardBorderOptionsClickListener
+    public static final int KIND_POSTER_MASK = 6; // DayPosterFragment
+    public static final int KIND_CARD_STYLE = 7; // CardStyleClickListener
+
     public final int kind;
     public final Object target;
 
@@ -31,11 +44,16 @@
         this.target = target;
     }
 
+    // Alpha is the value divided by ten, so 10 is fully opaque and 5 half transparent.
+    private static void fade(View view, float value) {
+        view.setAlpha(value / 10.0f);
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         SliderSheet dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 dialog = (SliderSheet) this.target;
                 // The pattern 0.## shows at most two decimals and drops trailing zeros, so 12.50
                 // shows 12.5 and 3.0 shows 3. The value then goes on to changeListener when one is
@@ -46,7 +64,7 @@
                     listener.onValueChange(slider, value, fromUser);
                 }
                 return;
-            case 1:
+            case KIND_COVER_BLUR:
                 DayShareFragment df = (DayShareFragment) this.target;
                 int i = DayShareFragment.DEFAULT_STYLE;
                 // The cover is reloaded on every change and blurred by the new radius, which is
@@ -60,27 +78,24 @@
                 // 设置目标
                 blurRequest.into(new CoverBitmapTarget2(df));
                 return;
-            case 2:
-                GlassPosterFragment df4 = (GlassPosterFragment) this.target;
-                // Alpha is the value divided by ten, so 10 is fully opaque and 5 half transparent.
-                df4.maskView.setAlpha(value / 10.0f);
+            case KIND_GLASS_MASK:
+                fade(((GlassPosterFragment) this.target).maskView, value);
                 return;
-            case 3:
-                ((ShowCardOptionsListener) this.target).fragment.cardView.setAlpha(value / 10.0f);
+            case KIND_SHOW_CARD:
+                fade(((ShowCardOptionsListener) this.target).fragment.cardView, value);
                 return;
-            case 4:
-                WhiteCardFragment df3 = (WhiteCardFragment) this.target;
-                df3.maskView.setAlpha(value / 10.0f);
+            case KIND_WHITE_CARD_MASK:
+                fade(((WhiteCardFragment) this.target).maskView, value);
                 return;
-            case 5:
-                ((CardBorderOptionsClickListener) this.target).fragment.maskView.setAlpha(value / 10.0f);
+            case KIND_CARD_BORDER_MASK:
+                fade(((CardBorderOptionsClickListener) this.target).fragment.maskView, value);
                 return;
-            case 6:
-                DayPosterFragment df2 = (DayPosterFragment) this.target;
-                df2.maskView.setAlpha(value / 10.0f);
+            case KIND_POSTER_MASK:
+                fade(((DayPosterFragment) this.target).maskView, value);
                 return;
+            case KIND_CARD_STYLE:
             default:
-                ((CardStyleClickListener) this.target).fragment.maskView.setAlpha(value / 10.0f);
+                fade(((CardStyleClickListener) this.target).fragment.maskView, value);
                 // The card style is kept for the day: its id holds the slider value.
                 DayPosterStyle style = new DayPosterStyle();
                 // The cast truncates, so 7.9 becomes style id 7. relateId ties the style to the
